The event list mediator can close a single list or clear the whole shown view, but it cannot close everything except the list the operator is working in. With many lists open, the operator has to close them one at a time, or lock the one to keep, close all, and unlock it again. We want callers to be able to close all the other lists while keeping a given one. Locked lists must stay open, as they do when all are closed. Callers should also be able to ask beforehand whether there is anything to close. Closing all lists must behave as it does now.

Today closeOpenEventLists walks a clone of the _controllers keys and calls closeEventList with the shown view for each identifier that is not in _lockedElis. The only way to spare a list is therefore to have it in _lockedElis. A caller who wants to keep one list must lock it first, close all, and then unlock it. That works, but it uses the lock for something it is not meant for. It also goes wrong easily: the comment on _lockedElis says duplicates are kept, so a forgotten unlock leaves one entry too many and the list stays locked.

What is missing is a way to pass the list to keep as an argument to the closing loop. I move the loop into a private method, closeUnlockedEventLists, with a parameter named keep, and let closeOpenEventLists call it with null. The new public closeOtherEventLists calls the same loop with its own identifier. I prefer this to a second copy of the loop, because the treatment of locked lists and the walk over a cloned map should exist once for both closing operations.

I could instead have closeOtherEventLists lock the list, call closeOpenEventLists and unlock it. I decide against that. The lock list would change for the duration of the call, and anything reading it while lists are closing would see a lock that nobody asked for. An exception halfway through would leave the lock behind unless I also added a finally block. The kept list would also be logged as a locked one, which is misleading. With the check on keep placed ahead of the lock test, the kept list is skipped silently whether or not it is locked.

Take three controlled lists A, B and C, with C locked. At present closeOpenEventLists closes A and B and leaves C, so keeping A is impossible without locking it. With the new code closeOpenEventLists still closes A and B, because keep is null and the new condition is never true. closeOtherEventLists(A) closes only B: A matches keep, and C is still caught by the lock test.

An identifier that has no controller needs a decision. If closeOtherEventLists simply passed it on, nothing would match keep and every unlocked list would close, which is a nasty result for a menu click on a list that has just disappeared. I check _controllers.containsKey first and do nothing in that case. A null argument takes the same route as long as null is never registered as a key, which is probably so. Without that check, null would mean the same as closing all.

For the question beforehand I add canCloseOtherEventLists, which is what a popup menu needs to enable or grey out its entry. With A, B and C as above it answers true for A because of B; for B it answers true because of A. If A and C are the only lists, it answers false for A, since only the locked C is left. It looks at the _controllers keys and not at getOpenEventLists, so that it applies the same rule as the closing loop. If controllers for lists in hidden views are also kept in that map, the answer can be true while the shown view has nothing else to close; that still has to be checked against the subclasses.

Existing callers should notice nothing. AbstractEconsoleEventList calls closeOpenEventLists without arguments, and that signature stays as it is, with the same order of closing and the same lock handling. The comment on _lockedElis needs to mention the second operation that respects locks, and the remark about the cloned keys belongs with the shared loop now.

A test can use a small subclass that records the calls to closeEventList with their view name. It should pin down that closing the others never reports the kept list or a locked one, that an unregistered identifier closes nothing, and that closing all still reports every unlocked list. It should also compare canCloseOtherEventLists with what closeOtherEventLists then does, including the case where the only other list is locked.

@@ -51,8 +51,8 @@
     protected static int MAX_EVENTLISTS = 10;
     protected Vector _eventActions;
     /**
-     * Identifiers of locked lists, which closeOpenEventLists leaves open. Duplicates are kept, so
-     * a list locked twice stays locked until it is unlocked twice.
+     * Identifiers of locked lists, which closeOpenEventLists and closeOtherEventLists leave open.
+     * Duplicates are kept, so a list locked twice stays locked until it is unlocked twice.
      */
     protected LinkedList _lockedElis;
     protected IEventListPanel _eventListPanel;
@@ -296,6 +296,24 @@
 
     public abstract LinkedList getEventLists();
 
+    /**
+     * True when closeOtherEventLists(eli) would close at least one list, that is, when eli has a
+     * controller and some other controlled list is not locked.
+     */
+    public boolean canCloseOtherEventLists(EventListIdentifier eli) {
+        if (!_controllers.containsKey(eli)) {
+            return false;
+        }
+        Iterator i = ((Map) _controllers.clone()).keySet().iterator();
+        while (i.hasNext()) {
+            EventListIdentifier other = (EventListIdentifier) i.next();
+            if (!eli.equals(other) && !_lockedElis.contains(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void selectEventList(EventListIdentifier eli) {
         _eventListPanel.selectEventList(eli);
     }
@@ -330,14 +348,34 @@
 
     /**
      * Closes every controlled list in the shown view except locked ones, which are logged at debug
-     * level 1. Keys come from a clone of _controllers, so closeEventList may change the map during
-     * the loop.
+     * level 1.
      */
     public void closeOpenEventLists() {
+        closeUnlockedEventLists(null);
+    }
+
+    /**
+     * Closes every controlled list in the shown view except eli and the locked ones. If eli has no
+     * controller nothing is closed, so an outdated identifier cannot empty the view.
+     */
+    public void closeOtherEventLists(EventListIdentifier eli) {
+        if (_controllers.containsKey(eli)) {
+            closeUnlockedEventLists(eli);
+        }
+    }
+
+    /**
+     * Leaves keep open without logging it; null means that no list is kept. Keys come from a clone
+     * of _controllers, so closeEventList may change the map during the loop.
+     */
+    private void closeUnlockedEventLists(EventListIdentifier keep) {
         // iterate over a copy of the controller map
         Iterator i = ((Map) _controllers.clone()).keySet().iterator();
         while (i.hasNext()) {
             EventListIdentifier eli = (EventListIdentifier) i.next();
+            if (keep != null && keep.equals(eli)) {
+                continue;
+            }
             if (!_lockedElis.contains(eli)) {
                 closeEventList(eli, _nameOfViewShown);
             }
